The terms screen handles links inside the page badly. A user can follow a link in the terms page to another page. Today, pressing back (the system key or the arrow in the header) closes the whole screen instead of returning to the terms. On top of that, when the activity is recreated, for example on rotation, the WebView starts over at the terms address and the page and history the user had are lost.

Back should first step through the pages visited in the WebView and only then close the screen, with the slide-out shown only when the screen really closes. The visited page and its history should survive recreation.

The activity is a thin wrapper around a WebView. In onCreate it binds the views and calls setupWebView. That method enables JavaScript, calls loadUrl with the fixed terms address, and only then installs SSLWebViewClient and a WebChromeClient that feeds progress to the bar. Back handling lives in two places. The ivBack click handler calls onBackPressed and then overridePendingTransition. onBackPressed calls super.onBackPressed and then overridePendingTransition with the same two animations.

The first weakness comes from how the WebView is set up. Because a WebViewClient is installed, links the user taps inside the terms page load in the same WebView. The comment on onPageStarted already notes that a link followed in the WebView shows the bar again. So the WebView builds its own back/forward list as the user reads, but nothing in the activity consults it. onBackPressed goes straight to super.onBackPressed, which finishes the activity.

Take a concrete case. The terms page links to a second document and the user opens it. Under the present lines, one back press finishes the activity and plays slide_in_left/slide_out_right, and the user is dropped out of the terms entirely. Under the new lines, the first press finds webView.canGoBack() true and calls webView.goBack(), and the terms page returns. The second press finds canGoBack() false, falls through to super.onBackPressed, and plays the slide-out as before.

The second weakness is recreation. setupWebView calls loadUrl unconditionally, and the activity has no onSaveInstanceState. When the activity is rebuilt, probably on rotation unless the manifest declares configChanges (which still has to be checked), the WebView always starts again at the terms address. Whatever the user had navigated to is gone, and so is the history that the new back behaviour relies on. Fixing back navigation without fixing this would leave it working only until the first rotation, so both belong to the same change.

For state I use the WebView's own saveState and restoreState with the activity's Bundle. That is the mechanism the platform provides for exactly this. It keeps the back/forward list, so canGoBack keeps answering correctly after recreation. The other approach the code hints at is remembering the last url from onPageFinished and loading it again. That would restore only the current page and lose the history, which defeats the point. setupWebView therefore takes savedInstanceState. When the bundle is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(url). A fresh launch from the info screen, which starts the activity with a plain Intent, therefore behaves exactly as today.

While in setupWebView I also move the client setup ahead of any load. Today loadUrl runs before setWebViewClient. Loading is asynchronous, so the client is probably in place before the first callback, but that depends on timing. With restoreState now also able to start a load, I want both clients installed before either path can fire onPageStarted. That way the progress bar is reset and shown for the first page as well. The JavaScript setting stays where it is and keeps its comment, since the javascript: URL in onPageFinished still needs it.

The back arrow needs care. Its comment says the arrow goes through onBackPressed so that both paths close the screen the same way. I keep that design: the arrow and the system key should still behave identically, which now means stepping back through history first. However, back() also calls overridePendingTransition after onBackPressed. If onBackPressed only moved the WebView back a page, that extra call would play a slide animation with no screen closing. It was already redundant, because onBackPressed applies the same animations itself. So back() now only calls onBackPressed, and the transition runs solely on the path that calls super.onBackPressed. The comment on back() has to change, since "close the screen" is no longer the whole story.

In onBackPressed the early return matters. Without it, goBack would be followed by finishing the activity, and nothing would be gained. The order of super.onBackPressed and overridePendingTransition on the closing path stays as it is.

There are some edge cases. The viewport rewrite in onPageFinished uses loadUrl with a javascript: URL. Such loads do not create history entries, so they do not make canGoBack true by themselves. After goBack the page fires onPageStarted and onPageFinished as usual, so the progress bar resets and hides and the viewport is rewritten again, with no extra code. If the terms address redirects on first load, the redirect might appear in history, and a back press could then bounce to the redirecting entry. That is how WebView history behaves, and I don't add special handling for it. saveState can be called before anything has loaded, for example if the activity is torn down very early. It then produces nothing usable, and the null check on restoreState covers the next start.

onSaveInstanceState calls super first and then writes the WebView state into the same bundle. ButterKnife has bound webView by then, because it runs in onCreate right after setContentView, and saving state only happens later in the lifecycle. onSaveInstanceState has no other work to do in this class, so nothing else there is affected.

Callers see no change in how the screen is opened. The info screen still starts it with an explicit Intent and no extras, and with no saved state the terms address loads as today. The notification clearing in onStart is untouched, as are the chrome client's progress reporting and the page callbacks in SSLWebViewClient.

A test should cover three things. One back press after following an in-page link returns to the terms page and keeps the activity alive. A back press with no history finishes the activity. The header arrow and the system key behave identically in both situations. A recreation test should open a linked page, recreate the activity, and check that the same page is shown and that one back press still returns to the terms page rather than closing. A plain launch should still show the terms address.

@@ -48,14 +48,23 @@
         // ids.
         ButterKnife.bind(this);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, so after the activity is
+        // recreated the user lands on the same page with the same history behind it.
+        webView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         // Needed so the javascript: URL that onPageFinished loads can run in the page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Both clients go in before anything loads, so the first page, whether restored or
+        // freshly loaded, already reaches onPageStarted and the progress bar.
         webView.setWebViewClient(new SSLWebViewClient());
         // WebChromeClient reports progress from 0 to 100, so the value goes to the bar unchanged.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,6 +74,11 @@
             }
         });
 
+        // A saved state brings back the page and history the user had; without one, or if it
+        // cannot be read back, the terms page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -78,14 +92,20 @@
 
     @OnClick(R.id.ivBack)
     public void back(){
-        // Goes through onBackPressed, so tapping the arrow and pressing the system back key close
-        // the screen the same way.
+        // Goes through onBackPressed, so tapping the arrow and pressing the system back key behave
+        // the same way: step back through pages opened in the WebView first, then close the screen.
+        // onBackPressed applies the slide-out itself, and only when the screen really closes.
         onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onBackPressed(){
+        // A link followed inside the WebView leaves history behind; walk back through it before
+        // leaving, so the user returns to the terms page instead of losing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
